The fault-alarm detail screen loads its data once and has no way to recover. If the cost-info request errors or fails, the screen stays empty, and the only way to try again is to leave the screen and come back. Before any response arrives, the trace row can also be shown with a button that does nothing when tapped. When the screen's view is rebuilt while the fragment keeps its data, the request is sent again and the fields stay blank until it returns.

The wanted behaviour is:
- Tapping the empty screen after a failed load retries the request.
- Only one request is in flight at a time.
- The trace row appears only once the response says it applies.
- Data that is already loaded is redrawn right away instead of being fetched again.

Today the fragment reads its arguments in onAttach and inflates the layout in onCreateView. It posts the alarmCostInfo request from onActivityCreated. On success, uiSuccess stores the bean in detailBean and calls setData, which fills the fields and decides whether the trace row is visible. uiError and uiFailure only call their super methods, so a failed request leaves every text view empty. Nothing on the screen can send the request again, and alarmCostInfoFromNet is only reached from onActivityCreated.

The loading path has three gaps. The first is that a failed load is final. A network hiccup turns the detail screen into a blank page, and the user has to back out and reopen the item. The second is that initView never touches the visibility of vTraceLinear or viewLine. Until setData runs, the trace row keeps whatever visibility the layout gives it. The click listener on vTraceTracing returns without doing anything while detailBean is null, so the button can look usable and still ignore taps. The third is that onActivityCreated always posts, even when the fragment already holds detailBean from an earlier load. That happens when the fragment sits in a back stack and only its view is destroyed and recreated. The new views then start blank, a progress indicator appears, and the same data is fetched again.

I want these fixed as one piece: the fragment should track where its single request stands. I add two flags. loading is set when a request is posted and cleared in whichever of uiSuccess, uiError or uiFailure runs. loadFailed is set by uiError and uiFailure and cleared when a new request is posted or a success arrives. I also keep the inflated root in a rootView field so it can take the retry taps. With these flags, onActivityCreated becomes a three-way decision. If detailBean is set, it calls setData(detailBean) on the fresh views. If a request is in flight, it waits for that response. Otherwise it posts.

For the retry trigger I use a click listener on the root view. I avoid a toast or a new retry text, because either would need resources beyond this class. The listener calls a small helper that posts only when loadFailed is set, no request is in flight, and no response is held. A tap on a screen that is already loaded or still loading therefore does nothing. The trace button keeps its own listener, and a clickable child consumes its own clicks, so taps on it never reach the root listener. Error feedback probably already comes from BaseFragment's uiError and uiFailure, which I keep calling first. The progress indicator is probably dismissed there or in uiFinish, and I leave uiFinish alone.

I clear loading in the three outcome callbacks rather than in uiFinish. I do not know for certain that uiFinish runs on every path, whereas success, error and failure are the outcomes this class already handles. uiError and uiFailure share a private helper that sets both flags, so the two stay in step.

For the trace row, initView now sets vTraceLinear and viewLine to GONE right after looking them up. setData already makes both VISIBLE or GONE depending on whether the response's alarm type matches the touch_warn string, so it still has the final word. The row now only ever appears in a state where the button works, because setData runs after detailBean is stored. The null check in the trace listener stays as a second barrier, since the button can only become visible once setData has run. This leaves the handling rows alone: the detailType branch stays exactly as it is.

The public alarmCostInfoFromNet keeps its signature. It now sets loading and clears loadFailed before showing the progress indicator and posting, so anything else that calls it gets the same request plus consistent flags. The tag, the PackagePostData arguments and the response class are unchanged, so the server sees the same request. getInstance and the argument keys are untouched. HadDetailListActivity builds the fragment through getInstance(troubleDataBean, detailType) and puts it in a container, so it keeps working as before.

Example one is a first load that fails. Today onActivityCreated posts, uiFailure runs, detailBean stays null, and the fields stay empty. Taps on the screen do nothing, and a trace button the layout shows ignores taps. With the new flags, uiFailure leaves loading false and loadFailed true, and the trace row is GONE from initView. A tap on the empty area passes all three checks in the retry helper, so alarmCostInfoFromNet posts again with loading true. A second tap before the answer is ignored. On success the flags clear, detailBean is stored and setData fills the views.

Example two is a view recreation after a successful load, where detailBean holds a response with alarmType equal to the touch_warn text. Today onActivityCreated shows the progress indicator and posts again, and every field stays blank until that answer arrives. Now onActivityCreated sees detailBean and calls setData directly. The car code, time, department and cost are drawn at once, and the trace row becomes visible, with no network traffic.

A few edge cases need care. If the view is recreated while a request is still in flight, detailBean is null and loading is true, so nothing new is posted, and the pending response fills the new views through uiSuccess. If the view is recreated after a failure, loading is false and detailBean is null, so onActivityCreated posts again; reopening an errored screen is a natural moment to retry. If the whole fragment is recreated, all fields start at their defaults and the first-load path runs as today.

Using the whole root as the tap target has one side effect. setOnClickListener makes the root clickable, so it now consumes taps that used to fall through. This is a detail screen with no tappable content besides the trace button, so nothing else loses its clicks. A scrolling container as the root still scrolls, because a click listener does not intercept drags.

Some comments become false and need mending. The file header says the button does nothing until a response arrives. It should instead describe the hidden trace row, the single in-flight request, tap-to-retry and the redraw from a stored response. The comment in onActivityCreated explains only why posting happens there, so it gains the reuse and in-flight cases. The new fields get short comments saying who sets and clears them.

A test should pin down the request count and the flags. One request on first load. No second request when onActivityCreated runs again with detailBean set, and the views show the stored values instead. No request from a root tap while loading or after success. Exactly one new request from a root tap after uiError or after uiFailure. The trace row should be GONE right after onCreateView and before any response. It should become VISIBLE only for a response whose alarm type equals the touch_warn text.

@@ -4,8 +4,11 @@
  * alarmCostInfo request, and the response fills the text views. onAttach must read the arguments
  * before onCreateView runs, because initView uses detail_type to decide whether the handling rows
  * (person, time, cost) are shown. The response bean is kept so the trace button can open
- * ShowTraceSegActivity with a window around the alarm time; until a response arrives, the button
- * does nothing.
+ * ShowTraceSegActivity with a window around the alarm time; the trace row stays hidden until a
+ * response decides whether it applies. At most one request is in flight at a time. If the request
+ * errors or fails, the screen stays empty and a tap anywhere on it sends the request again. When
+ * the view is recreated while the fragment keeps its state, the stored response is drawn again
+ * instead of being fetched a second time.
  */
 package com.tordalia.app.fragment;
 
@@ -58,6 +61,20 @@
 	 * trace screen.
 	 */
 	private String objId,alarmTime,alarmType;
+	/**
+	 * True from the moment a request is posted until its success, error or failure callback runs;
+	 * while it is set, neither onActivityCreated nor a retry tap posts a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Set by uiError or uiFailure and cleared when a new request is posted or a response arrives;
+	 * while it is set and no response is held, a tap on the root view retries the request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Root of the inflated layout; it receives the retry taps.
+	 */
+	private View rootView;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,12 +88,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_car_detail_fault, null);
+		rootView=view;
 		initView(view);
 		// If either the type id or the type equals "3" (case-insensitive), the heading switches to
 		// the illegal-detail string; otherwise the layout's title stays.
 		if("3".equalsIgnoreCase(troubleDataBean.alarmTypeId)||"3".equalsIgnoreCase(troubleDataBean.alarmType)){
 			title.setText(getString(R.string.illegal_detail));
 		}
+		// A tap on the empty parts of the screen retries a request that errored or failed; taps
+		// while the detail is loading or already shown are ignored. The trace button keeps its
+		// own listener, so its clicks never reach this one.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		return view;
 	}
 	
@@ -84,8 +111,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The request is sent here, after onCreateView, so every view that setData writes to
-		// already exists when the response comes back.
-		alarmCostInfoFromNet();
+		// already exists when the response comes back. If this fragment already holds a response
+		// (its view was destroyed and recreated), the new views are filled from it; if a request
+		// is still in flight, its response fills them when it arrives.
+		if(detailBean!=null){
+			setData(detailBean);
+		}else if(!loading){
+			alarmCostInfoFromNet();
+		}
 	}
 
 	private void initView(View view) {
@@ -98,6 +131,10 @@
 		vTraceTracing = (ImageView) view.findViewById(R.id.trace_tracing_text);
 		vTraceLinear = (LinearLayout) view.findViewById(R.id.trace_linear);
 		viewLine=view.findViewById(R.id.trace_linear_line);
+		// The trace row stays hidden until setData knows the alarm type, so the button is never
+		// shown while it would do nothing.
+		vTraceLinear.setVisibility(View.GONE);
+		viewLine.setVisibility(View.GONE);
 		
 		vDealPerson=(TextView) view.findViewById(R.id.deal_people_no_add_text);
 		vDealTime=(TextView) view.findViewById(R.id.deal_people_time_text);
@@ -151,9 +188,31 @@
 	
 	public void alarmCostInfoFromNet(){
 		// The tag "alarmCostInfo" names both the progress indicator and the request, which carries
-		// the alarm's cost id plus the corp and dept ids from the app preferences.
+		// the alarm's cost id plus the corp and dept ids from the app preferences. Posting marks
+		// the fragment as loading and forgets any earlier failure.
+		loading=true;
+		loadFailed=false;
 		showProgressHUD("alarmCostInfo");
 		netPost("alarmCostInfo", PackagePostData.alarmCostInfoFromNet(troubleDataBean.alarmCostId,MyApplication.getPref().corpId,MyApplication.getPref().deptId), AlarmCostInfoBean.class);
+	}
+	
+	/**
+	 * Posts the request again if the previous one errored or failed, none is in flight and no
+	 * response is held; otherwise does nothing.
+	 */
+	private void retryIfFailed(){
+		if(loadFailed&&!loading&&detailBean==null){
+			alarmCostInfoFromNet();
+		}
+	}
+	
+	/**
+	 * Records that the request ended without a usable response, so the next tap on the screen
+	 * retries it.
+	 */
+	private void markLoadFailed(){
+		loading=false;
+		loadFailed=true;
 	}
 	
 	public void setData(AlarmCostInfoBean bean){
@@ -189,6 +248,8 @@
 		// The response is stored before setData runs, so the trace button becomes usable as soon
 		// as the views are filled.
 		AlarmCostInfoBean bean=(AlarmCostInfoBean) netMessageInfo.responsebean;
+		loading=false;
+		loadFailed=false;
 		detailBean=bean;
 		setData(bean);
 	}
@@ -196,11 +257,15 @@
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
+		// The server answered without usable data; a tap on the screen asks again.
+		markLoadFailed();
 	}
 	
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
+		// The request did not complete; a tap on the screen asks again.
+		markLoadFailed();
 	}
 	
 	@Override
